The refusing stand-in server in the shelf tests can only say one thing, "稍后再试", and it can only be set up once before back(). So a test cannot refuse two requests in a row. Calling the setup again would try to bind a second server to a port that is already taken. Even if that worked, the second wait for the toast would pass at once on the first toast. The tests also never check that a request actually reached the refusing server. Refusals should be told apart by their own message and backed by a request that really arrived. There should also be a case covering two refusals in a row on another reader's shelf.

Today refusing() stops the shared stand-in server and starts an anonymous NanoHTTPD on the same port, taken from Conf.Url.GetUrLPath(""). Its serve reads each request body and always answers a well-formed 200 with the body {"result":"0","message":"稍后再试"}. The tests then wait until ShadowToast.getTextOfLatestToast() equals "稍后再试" and take that as proof the app went down its refusal path. back() stops busy and starts the original server object again.

This has two gaps. The first is about reuse. If a test calls refusing() twice without back() in between, the second call stops server again, which is already stopped, and builds a new NanoHTTPD on a port busy still holds. That start would fail to bind. The first busy would also be left behind in the field, so only the second one would be stopped later. So the shape "refuse this, then refuse that" simply cannot be written today.

The second gap is about what the wait proves. Suppose the second call did work. The second waitFor would see a latest toast that already reads "稍后再试" from the first refusal, so it would pass before the second request had even been sent. The same weakness exists in a milder form in the current tests. The only evidence that the refusing server saw anything is a toast whose text is fixed. Nothing records that a request arrived at busy at all.

What I want is a refusal message given per call, plus a record of the requests the refusing server answered. A repeated call before back() should just change the message instead of rebinding. With a distinct message per refusal, a wait on the toast can only be met by the reply to that refusal. With the record of requests, the test can also check that the toast came from a request that reached the refusing server, not from something left over.

For the message, I keep refusing() with no argument as it is, delegating to a new refusing(String message) with "稍后再试". That way the existing calls, the default text and the comments that mention "稍后再试" stay true. The message goes into a volatile field that serve reads when it builds the reply. It has to be volatile because serve runs on the NanoHTTPD daemon threads while the test thread sets it. The reply is now built by string concatenation, from the same text as the literal today. I put the message in as it is and say in the doc comment that it must not hold quotes or backslashes. Adding a JSON library call only to escape two short Chinese phrases would bring in a dependency this file does not use in that way.

For the repeated call, refusing(String) first sets the message and clears the record. If busy is non-null and isAlive(), it returns there. The server already bound to the port will carry the new message in its next reply. Only when there is no live refusing server does it stop server and start a new one. After back(), busy is stopped and isAlive() is false, so a later refusing() still builds a fresh server as before. I considered making the test call back() between the two refusals instead. That restarts the real server between two refusals for no reason and leaves a window where a stray request could be answered normally, which is the opposite of what the test wants to pin down.

The record is a synchronized List<String> of session.getUri() values, filled inside serve after the body is read and before the reply is returned. Writes come from the server's threads, hence the synchronized wrapper. Because the path is added before the reply goes out, by the time the app shows the toast the list is already non-empty. That makes a check right after the toast wait safe and not racy. I clear the list on every refusing call, so it always describes the current refusal only. That needs three java.util imports: ArrayList, Collections and List.

To avoid repeating the pair of checks, I add a small awaitRefusal(String message) helper. It waits, through waitFor in the same way the file already calls it, until the latest toast equals the message. Then it asserts with assertFalse that refused is not empty. The existing waits for "稍后再试" in the failing-shelf test and in the collection test become awaitRefusal("稍后再试"). That strictly sharpens them: they still require the toast, and now also a request at the refusing server. No check is dropped or loosened, and the later asserts in those tests, such as the isRefreshing check and the unchanged list after a refused deletion, stay where they are.

The new case works on the commenter's shelf. After his collection shows "候鸟的地图", it calls refusing("评论暂不可看"), taps fl_right and waits for that refusal. The spinner must not still be refreshing. Then it calls refusing("收藏暂不可看") without back(), taps fl_left and waits for the second refusal, again with the spinner stopped. Under the present lines this second step could not even start, because of the bind. Even if it could, a shared text would let the wait pass on the first toast. With distinct messages, the second reply body is {"result":"0","message":"收藏暂不可看"}, and only that reply can satisfy the wait.

After back(), the case pulls from the top. The failing-shelf test already relies on a pull reloading the tab picked last, even when picking it was refused. Here the tab picked last is the collection at fl_left, so the pull should bring back exactly "候鸟的地图". Then fl_right should show "深海来信" and "第七种颜色" from the real server. Sharing from there should give the type=2 link, the same link the first test pins for the commented tab. This shows the shelf recovers fully after two refusals in a row.

Among the edge cases, the @After hook still stops busy whenever it is set. Because a repeated refusing call no longer creates a second server, there is never an orphaned one to leak past the test. refused is an instance field, so each test starts with an empty list, and busy starts null, so the first refusing call always goes down the starting path. A refusing call after back() clears the list and builds a fresh server, which the collection test does not need but which stays correct.

The file header says refusing() and back() swap the server for one that refuses every request. I extend it to mention that the refusal text can be given and that calling refusing again before back() only changes that text. The ordering rule, refusing before back, still holds. The comment inside serve about tests waiting for its message as a toast stays accurate, now with the message coming from the field.

What the new test pins down is this. Each of two refusals in a row produces its own toast. Each toast is backed by a request that reached the refusing server. The refresh spinner stops after each refusal. The last picked tab, not the first, is what a pull reloads once the real server is back.

@@ -4,8 +4,10 @@
  * runs under Robolectric against a local HTTP server. shelfFromComment goes from a book page to
  * the commenter's shelf, and bookOpenedBy turns a cover click into the bookId it opened.
  * refusing() and back() swap the shared server field for a NanoHTTPD on the same port that refuses
- * every request, then swap it back, so they must be called in that order. The @After hook stops
- * the refusing server even when a test fails before back().
+ * every request, then swap it back, so they must be called in that order. refusing(String) gives
+ * the refusal its own message; calling it again before back() only changes that message, and the
+ * paths of the refused requests are kept so a test can check that a request really got there. The
+ * @After hook stops the refusing server even when a test fails before back().
  */
 package com.dorraria.mudu;
 
@@ -35,6 +37,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import fi.iki.elonen.NanoHTTPD;
@@ -71,8 +76,33 @@
      */
     private NanoHTTPD busy;
 
+    /** The message the refusing server puts in its replies; refusing(String) sets it. */
+    private volatile String refusal;
+
+    /**
+     * The path of every request the refusing server answered since refusing() last ran, in
+     * arrival order. It is written on the server's threads, so it is a synchronized list.
+     */
+    private final List<String> refused = Collections.synchronizedList(new ArrayList<String>());
+
     /** Stops the stand-in server and puts one in its place that refuses every request, until back(). */
     private void refusing() throws IOException {
+        refusing("稍后再试");
+    }
+
+    /**
+     * Like refusing(), with the given text as the refusal message. Calling it again before back()
+     * only changes the message, so two refusals in a row can each be told apart by their own
+     * toast. The message goes into the JSON reply as it is, so it must not hold quotes or
+     * backslashes.
+     */
+    private void refusing(String message) throws IOException {
+        refusal = message;
+        refused.clear();
+        if (busy != null && busy.isAlive()) {
+            // The refusing server already holds the port; its next reply carries the new message.
+            return;
+        }
         // The regular server must be stopped first, because the replacement binds the same port.
         server.stop();
         // The port comes from the app's own base URL, so the app's requests reach this server
@@ -87,13 +117,26 @@
                 } catch (IOException | ResponseException e) {
                     throw new AssertionError(e);
                 }
+                // The path is kept before the reply goes out, so it is there by the time the app
+                // shows the toast.
+                refused.add(session.getUri());
                 // The reply is a well-formed 200 with result "0", so the app takes the refusal
                 // path and not the network-error path. Tests wait for its message as a toast.
-                return newFixedLengthResponse(Response.Status.OK, "application/json; charset=utf-8", "{\"result\":\"0\",\"message\":\"稍后再试\"}");
+                return newFixedLengthResponse(Response.Status.OK, "application/json; charset=utf-8", "{\"result\":\"0\",\"message\":\"" + refusal + "\"}");
             }
         };
         // The second argument runs the server on daemon threads.
         busy.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+    }
+
+    /**
+     * Waits for the toast of the given refusal and checks that a request really reached the
+     * refusing server. With a message of its own for each refusal, a toast left over from an
+     * earlier step cannot pass for this one.
+     */
+    private void awaitRefusal(String message) {
+        waitFor("the refusal " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("no request reached the refusing server", refused.isEmpty());
     }
 
     private void back() throws IOException {
@@ -151,13 +194,41 @@
 
         refusing(); // the server is back but refuses: the spinner stops all the same
         tap(other.findViewById(R.id.fl_right));
-        waitFor("the refusal", () -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal("稍后再试");
         assertFalse(((SwipyRefreshLayout) other.findViewById(R.id.swipyRefreshLayout)).isRefreshing());
         back();
         // The pull reloads the tab picked last, which is still the commented tab chosen at
         // fl_right.
         pull(other.findViewById(R.id.swipyRefreshLayout), SwipyRefreshLayoutDirection.TOP);
         waitFor("the books he commented on, after the outage", () -> texts(rv).equals(asList("深海来信", "第七种颜色")));
+    }
+
+    @Test
+    public void aShelfRefusedTwiceInARowShowsEachRefusalAndReloadsTheLastPickedTabOnPull() throws Exception {
+        OtherUserInfoActivity other = shelfFromComment();
+        RecyclerView rv = other.findViewById(R.id.recyclerView);
+        SwipyRefreshLayout swipy = other.findViewById(R.id.swipyRefreshLayout);
+        waitFor("his collection", () -> texts(rv).equals(asList("候鸟的地图")));
+
+        // Each refusal has its own message, so the second wait cannot be met by the first toast.
+        refusing("评论暂不可看");
+        tap(other.findViewById(R.id.fl_right));
+        awaitRefusal("评论暂不可看");
+        assertFalse(swipy.isRefreshing());
+        // A second refusing() before back() keeps the same server and only changes its message.
+        refusing("收藏暂不可看");
+        tap(other.findViewById(R.id.fl_left));
+        awaitRefusal("收藏暂不可看");
+        assertFalse(swipy.isRefreshing());
+
+        back();
+        // The tab picked last is the collection at fl_left, refused or not, so the pull reloads it.
+        pull(swipy, SwipyRefreshLayoutDirection.TOP);
+        waitFor("his collection, after the refusals", () -> texts(rv).equals(asList("候鸟的地图")));
+        tap(other.findViewById(R.id.fl_right));
+        waitFor("the books he commented on", () -> texts(rv).equals(asList("深海来信", "第七种颜色")));
+        tap(other.findViewById(R.id.img_share));
+        assertEquals(Conf.Url.GetUrLPath("share/book_shelf?userId=3&type=2"), OnekeyShare.lastShared().getUrl());
     }
 
     @Test
@@ -177,7 +248,7 @@
         assertEquals("3", detail.getStringExtra("bookId"));
         refusing(); // a refused deletion keeps the book
         press(rv, R.id.sdv3).findViewById(R.id.tv_delete).performClick();
-        waitFor("the refusal", () -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal("稍后再试");
         // A refused deletion leaves the list exactly as it was.
         assertEquals(asList("深海来信", "雪国的钟表匠", "森林的低语"), texts(rv));
         back();
